The group statistics query in the championship repository is hard to follow and fragile. It converts a Single to an Observable and back again. It wraps the current user in an Optional only to unwrap it at once. Its place ordering is buried in an inline lambda. A response whose member list is missing fails with a NullPointerException instead of showing an empty group. I want this rewritten so that it reads as one straightforward flow. The ordering, the current-user placeholder and the thread the sorting runs on must stay as they are, and a missing member list should produce an empty ranking.

userStatsInGroup is the only method in this repository that does more than forward one call. It takes the Single returned by api.championshipGroupUserStats and turns it into an Observable. It then flatMaps the response into Observable.fromIterable(resp.getUsers()), sorts that with toSortedList, and turns the result back into an Observable. Next it uses the two-argument flatMap to attach a current user. That inner Observable is subscribed on Schedulers.io(), and singleOrError turns the whole chain back into a Single. Each of these conversions is needed only because of the one before it.

The current-user branch shows the problem most clearly. If resp.getCurrentUser() is null, it emits a placeholder UserWithStatistics(true). Otherwise it wraps the non-null user in an Optional, maps it straight back out with Optional::get, filters it for non-null (it cannot be null in that branch) and falls back to the same placeholder through defaultIfEmpty. Both branches come down to a single choice: the user if it is present, else the placeholder. The combiner of the flatMap then builds ChampionshipGroupUsersStats from the sorted list, that current user and resp.getMeta().

The singleOrError at the end only works because the inner chain always emits exactly one item. toSortedList emits one list, and the inner flatMap maps it to one Observable that emits one user. Nothing in the code states this, so a reader has to work it out to trust that singleOrError never fails on an empty or multi-item stream. If the chain stays a Single from start to end, that reasoning is no longer needed.

There is also a real gap. Observable.fromIterable rejects a null source. If the backend leaves out the users array for a group, which a JSON deserializer will surface as a null field, resp.getUsers() is null and the whole Single fails with a NullPointerException. The user list and the meta are lost even though the response arrived. A group with nobody in it should show an empty ranking.

My plan keeps the Single as a Single. Single.flatMap takes the response and returns Observable.fromIterable(...).toSortedList(...). In RxJava 2 that is already a Single<List<T>>. A map then builds ChampionshipGroupUsersStats from the sorted users, the resolved current user and resp.getMeta(). Because every step is a Single, toObservable, the combiner flatMap and singleOrError all go away.

The ordering rule moves into a private static comparePlaces(int, int), and the lambda passed to toSortedList forwards first.getGroup().getPlace() and second.getGroup().getPlace() to it. I take plain ints rather than a Comparator field on purpose: the lambda keeps its element type from the stream, so I never have to name the element type of the users list in this class. The body is the same three-way rule. Two non-zero places compare with Integer.compare. Two zeros compare equal. Otherwise whichever side is zero sorts after the other. The existing comment with the example moves along with the rule.

I also considered sorting a copied list with Collections.sort and skipping Rx for that step. I am not doing that because the sort currently runs inside a stream subscribed on Schedulers.io(). With Rx kept, subscribeOn(Schedulers.io()) stays on the same inner part of the chain, the sort still runs on the io scheduler and the result is still delivered from there. Moving subscribeOn to the outer Single would be the tidier-looking choice. It would also move the API call itself onto io, and callers may already choose their own scheduler for that, so I leave the placement where it is.

The current user goes through a private static currentUserOrPlaceholder(UserWithStatistics). It returns the given user when it is non-null and new UserWithStatistics(true) otherwise. The old defaultIfEmpty(new UserWithStatistics(true)) only compiles if the unwrapped current user is a UserWithStatistics, so the helper's parameter type matches what getCurrentUser already returns. With the Optional round-trip gone, the com.dorlaren.run.util.rx.Optional import has no other use here and goes away.

For the missing list, a small generic orEmpty(Iterable<T>) returns its argument or Collections.<T>emptyList(). I give the type argument explicitly so the inference does not depend on the call site, and I keep the parameter as Iterable so it accepts whatever collection getUsers returns. java.util.Collections becomes a new import. fromIterable over an empty iterable completes at once, toSortedList emits an empty list, and the stats object is built as usual.

Some example values. Take a response whose users have places 3, 0 and 1 and whose current user is present. The old chain emits the list ordered by place as 1, 3, 0, paired with that current user and the meta. The new chain calls comparePlaces(3, 0), which gives -1, comparePlaces(0, 1), which gives 1, and so on, producing the same 1, 3, 0 order with the same user and meta. Now take a response with a null users field and a null current user. Today the Single errors out of Observable.fromIterable with a NullPointerException. With the new lines it succeeds with an empty list, a UserWithStatistics(true) placeholder and the response meta.

There are a few edge cases. Several users at place 0 compare equal. toSortedList sorts a buffered list with the standard stable sort, so those users keep the order the server sent, as they do today. A single user, or only placed users, goes through the same path with no special handling. An error from the API call still reaches the subscriber unchanged because Single.flatMap passes it through. The method keeps its signature, including the @QueryMap annotation on the parameter, so the interface contract and every caller through ChampionshipRepository are unaffected. The repository is built from a DI module and directly in a backend session test, and neither calls this method in any way that changes.

The class header comment describes userStatsInGroup as sorting members by place and pairing them with the current user's statistics. That is still true. I extend it with a sentence about the empty ranking so the documented behaviour covers the new case, and I replace the long comment inside the method with a shorter one that describes the flat pipeline.

A test should pin down four things. A response with places 3, 0, 1 yields users ordered 1, 3, 0. Several place-0 users keep their original relative order. A null current user yields a UserWithStatistics(true) placeholder while a present one is passed through as the same instance. A null users list produces a successful Single with an empty list and the original meta rather than an error. A stub RunApi returning Single.just of a prepared response, with the result read through blockingGet, is enough to check all of these, because blockingGet waits for the io-scheduled sort to finish.

The result is one method that reads from top to bottom, three small private helpers with a single job each, and one behavioural change that a caller would notice: an absent member list no longer fails the whole request.

@@ -3,7 +3,8 @@
  * championship, joining, following, feedback, invitations and group statistics. Most methods
  * forward a single call and unwrap the GeneralResponse or GeneralListResponse envelope. Filters
  * are turned into query maps by the injected mapper. userStatsInGroup sorts the group members by
- * place and pairs them with the current user's statistics.
+ * place and pairs them with the current user's statistics. A response without a member list
+ * yields an empty ranking instead of an error.
  */
 package com.dorlaren.run.data.repo.impl;
 
@@ -17,13 +18,13 @@
 import com.dorlaren.run.data.pojo.competitions_new.ChampionshipModel;
 import com.dorlaren.run.data.repo.ChampionshipRepository;
 import com.dorlaren.run.util.mvp.Mapper;
-import com.dorlaren.run.util.rx.Optional;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,41 +118,16 @@
 
     @Override
     public Single<ChampionshipGroupUsersStats> userStatsInGroup(long championshipId, long groupId, @QueryMap Map<String, String> queries) {
-        // The Single becomes an Observable so its users can be streamed, sorted and zipped with
-        // the current user into a ChampionshipGroupUsersStats that keeps the response meta.
-        // singleOrError then turns the result back into a Single, which fails if nothing is
-        // emitted.
+        // The response stays a Single: its users are sorted by place on the io scheduler and
+        // packed with the current user (or a placeholder) and the response meta into one
+        // ChampionshipGroupUsersStats. A missing user list is treated as an empty group.
         return api.championshipGroupUserStats(championshipId, groupId, queries)
-                .toObservable()
-                .flatMap(resp -> Observable.fromIterable(resp.getUsers())
-                        .toSortedList((first, second) -> {
-                            // Users with a non-zero place are ordered ascending, users with place
-                            // 0 come after every placed user, and two users at place 0 compare
-                            // equal. For example, places 3, 0, 1 sort as 1, 3, 0.
-                            if (first.getGroup().getPlace() != 0 && second.getGroup().getPlace() != 0) {
-                                return Integer.compare(first.getGroup().getPlace(), second.getGroup().getPlace());
-                            }
-                            if (first.getGroup().getPlace() == 0 && second.getGroup().getPlace() == 0) {
-                                return 0;
-                            }
-                            return first.getGroup().getPlace() == 0 ? 1 : -1;
-                        }).toObservable()
-                        .flatMap(users -> {
-                            // When the response has no current user, a UserWithStatistics(true)
-                            // placeholder is used instead. The other branch reaches the same
-                            // placeholder through defaultIfEmpty if the unwrapped value is null,
-                            // so the combiner always gets a current user.
-                            if (resp.getCurrentUser() == null) {
-                                return Observable.just(new UserWithStatistics(true));
-                            } else {
-                                return Observable.just(new Optional<>(resp.getCurrentUser()))
-                                        .map(Optional::get)
-                                        .filter(user -> user != null)
-                                        .defaultIfEmpty(new UserWithStatistics(true));
-                            }
-                        }, (users, currentUser) -> new ChampionshipGroupUsersStats(users, currentUser, resp.getMeta()))
-                        .subscribeOn(Schedulers.io()))
-                .singleOrError();
+                .flatMap(resp -> Observable.fromIterable(orEmpty(resp.getUsers()))
+                        .toSortedList((first, second) ->
+                                comparePlaces(first.getGroup().getPlace(), second.getGroup().getPlace()))
+                        .map(users -> new ChampionshipGroupUsersStats(users,
+                                currentUserOrPlaceholder(resp.getCurrentUser()), resp.getMeta()))
+                        .subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -167,4 +143,28 @@
     public Completable inviteToChampionship(long championshipId, long userId) {
         return api.inviteUserToChampionship(championshipId, userId);
     }
+
+    private static int comparePlaces(int first, int second) {
+        // Users with a non-zero place are ordered ascending, users with place 0 come after every
+        // placed user, and two users at place 0 compare equal. For example, places 3, 0, 1 sort
+        // as 1, 3, 0.
+        if (first != 0 && second != 0) {
+            return Integer.compare(first, second);
+        }
+        if (first == 0 && second == 0) {
+            return 0;
+        }
+        return first == 0 ? 1 : -1;
+    }
+
+    private static UserWithStatistics currentUserOrPlaceholder(UserWithStatistics currentUser) {
+        // When the response has no current user, a UserWithStatistics(true) placeholder is used
+        // instead, so the stats always carry a current user.
+        return currentUser != null ? currentUser : new UserWithStatistics(true);
+    }
+
+    private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+        // A group response without a user list is ranked as an empty group.
+        return items != null ? items : Collections.<T>emptyList();
+    }
 }
